Replies to folder and installed-apk queries that carry no list, or belong to another category, still cost a full hash of the current folder before being ignored. Ignoring them should cost next to nothing, since they arrive while the user is switching categories. Replies that are used today must be handled exactly as before.

Both handleInstalledApkOk and handleQueryOk call fragment.mCurrFolder.hashCode() as soon as they know the fragment is attached, and compare it with msg.arg2. Only afterwards do they look at msg.obj and compare msg.arg1 with fragment.mCategoryTypeIndex. Those last two tests are a null check and an int comparison, while the hash may have to walk whatever the folder object contains. A reply that fails a cheap test has therefore already paid for the expensive one. This handler probably runs on the main thread, so that work competes with drawing.

I put all three tests in one condition, with the null check and category comparison first and the folder hash last, so short-circuiting skips the hash whenever the reply is unusable anyway. Remembering the hash between messages is the other obvious route, but mCurrFolder belongs to the fragment and can change, so a stored value could go stale and let a reply for the wrong folder through. The gain depends on the folder's type: if it keeps its own hash, little is saved, but the reordering costs nothing either.

Take a fragment whose category index is 3. A reply with arg1 of 1 and a matching arg2 is hashed today and then ignored; with the new order it stops at 1 against 3 and no hash is computed. A reply with arg1 of 3, a matching arg2 and a list of two items is hashed once either way and still reaches searchFilesInFolder or searchRecentFiles.

All three tests must still pass before the list is touched, and failing any of them still does nothing, so the order cannot alter which replies are accepted. The one difference is a null mCurrFolder: an unusable reply no longer throws there, while a usable one still does. A test should count hashCode calls on the folder: none for a null obj or a foreign category, one for a matching reply, and no update when only arg2 differs.

@@ -48,14 +48,12 @@
             FileLog.info("SearchScanHandler", "handleInstalledApkQueryOk fragment is not attached");
             return;
         }
+        // A null obj or a different category index is ignored without calling finishSearchUpdate.
+        // These cheap tests come first, so the folder is hashed only for a usable reply.
         // arg2 must equal the hash of the folder shown now, so replies for a folder the user has
         // left are ignored.
-        int folderHash = fragment.mCurrFolder.hashCode();
-        if (folderHash != msg.arg2) {
-            return;
-        }
-        // A null obj or a different category index is ignored without calling finishSearchUpdate.
-        if (msg.obj != null && msg.arg1 == fragment.mCategoryTypeIndex) {
+        if (msg.obj != null && msg.arg1 == fragment.mCategoryTypeIndex
+            && fragment.mCurrFolder.hashCode() == msg.arg2) {
             ArrayList subList = (ArrayList) msg.obj;
             if (subList != null && subList.size() > 0) {
                 fragment.searchFilesInFolder(subList);
@@ -76,10 +74,9 @@
             FileLog.info("SearchScanHandler", "handleQueryOk fragment is not attached");
             return;
         }
-        if (fragment.mCurrFolder.hashCode() != msg.arg2) {
-            return;
-        }
-        if (msg.obj != null && msg.arg1 == fragment.mCategoryTypeIndex) {
+        // The folder hash is tested last, so replies that fail a cheap test never compute it.
+        if (msg.obj != null && msg.arg1 == fragment.mCategoryTypeIndex
+            && fragment.mCurrFolder.hashCode() == msg.arg2) {
             ArrayList subList = (ArrayList) msg.obj;
             if (subList != null && subList.size() > 0) {
                 fragment.searchRecentFiles(subList);
